BaseAdapter spells out the same behaviour several times. Both constructors carry their own copy of the organization observer that skips the first emission, and replacing the list, setting the list and refreshing the existing list each repeat the same steps for notifying safely while the RecyclerView is busy. A correction to either rule has to be made in every copy, and a missed one makes adapters behave differently depending on how they are built or refreshed. Each rule should be stated once. Nothing changes for callers or subclasses: same signatures, same notifications, same timing, same overriding behaviour.

Two rules in this adapter are written out more than once. The first is the reaction to organization changes: each constructor registers an anonymous Observer with its own isFirstResponse flag, drops the first call and passes later ones to onUpdate(). The second is the whole-list refresh: stop the scroll, check whether the RecyclerView is computing a layout or animating, then either notify at once or post the notify. That sequence stands in onUpdate(List), in onUpdate() and in setItems.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that nothing keeps them in agreement. If the busy check ever needs another condition, someone has to find four places, and a setItems that lags behind onUpdate(List) would fail only during a layout pass, which is hard to spot. The constructors have the same weakness: the comment in the second one even says it follows the same rule as in the other constructor, which is a sign that the rule wants a single home.

For the constructors, the two-argument form can delegate to the three-argument form with a null listener. The two bodies differ only in the listener assignment, and a field that is never assigned is null anyway, so passing null produces the same object. The comment beside that assignment already states that a null listener is allowed and makes every onSelectItem call return quietly. The final fields owner and context are still assigned exactly once, because a constructor that starts with this(...) leaves that to its target.

The order inside construction also holds. In the surviving constructor, owner, items and listener are set before observe is called, and context is set after it, just as the two-argument body does with the fields it has. LiveData may deliver its current value as soon as the owner is active, but that first delivery is the one the flag swallows, so onUpdate() does not run from it on a half-built adapter.

For the refresh, the tempting shortcut is to have setItems call onUpdate(List), and onUpdate(List) call onUpdate(). I do not want that, because these are public methods that subclasses may override. FavoriteAdapter calls super.onUpdate() and HomeNewsListAdapter calls super.setItems(data), so at least some adapters hook into these entry points. If setItems went through an overridable onUpdate, a subclass override that never runs on that path today would start running, and an override that itself calls setItems could recurse.

So the shared sequence goes into a private method, refreshAll, which the three public methods call. A private method cannot be overridden, so each public entry point keeps reaching exactly the code it reaches now. The organization observer still calls the public onUpdate(), which means an override of that method keeps receiving organization changes.

While the sequence is in one place I can also flatten it. The present shape has notifyDataSetChanged() in two branches, one for an attached but idle RecyclerView and one for no RecyclerView at all. Both do the same thing. If the busy case posts and returns, everything else falls through to a single direct notify. The condition turns from neither computing nor animating into computing or animating, which is its plain negation, with the two checks still evaluated in the same order.

Take setItems(null) on an attached RecyclerView where isComputingLayout() is false and isAnimating() is true. Under the present lines the list becomes an empty ArrayList, the scroll stops, the idle condition is false, and notifyDataSetChanged is posted. Under the new lines the list is stored the same way, refreshAll stops the scroll, the busy condition is true, the same notify is posted, and the method returns before the direct call. There is one notification either way. With both checks false, the old code takes the direct branch and the new code falls through to the direct call, again once.

For construction, take new organization values A and then B reaching an adapter built with two arguments. Today its own observer ignores A, sets isFirstResponse to false, and calls onUpdate() for B. After the change the observer registered by the three-argument constructor does precisely that, and there is only one of it, since the two-argument body no longer registers anything itself. That last point matters: leaving the old registration next to the delegation would refresh twice for B.

The return in the busy branch is the line that deserves most care. Without it, the code would post a notify and also notify immediately, in the very state where RecyclerView rejects change notifications. The detached case needs no special treatment, because a null recyclerView skips the whole block and goes straight to the direct notify, as it does now. The list swap stays under the lock in each method and finishes before any notification, so that ordering is unaffected too.

Some comments have to move with the code. The explanations for replacing a null list, for dropping the first emission and for using the application context sit in the two-argument body, so they belong in the constructor that now does the work. The remark pointing at the other constructor would become false and gives way to the full explanation. The comment about having no attached RecyclerView also has to mention the idle case, since both now end at the same call.

A test should pin the matrix rather than the helper: for onUpdate(List), onUpdate() and setItems, check detached, idle, computing and animating, expecting one direct notify in the first two and one posted notify in the others, with stopScroll called whenever a RecyclerView is attached. Another should build an adapter through each constructor, deliver two organizations and expect a single onUpdate() call. A small subclass overriding onUpdate() should confirm that setItems does not trigger the override.

@@ -44,10 +44,24 @@
      * @param items The list of items to display in the RecyclerView.
      */
     public BaseAdapter(LifecycleOwner owner, List<T> items) {
+        this(owner, items, null);
+    }
+
+    /**
+     * Constructor that includes a BaseSelectListener which is responsible for handling item selection.
+     *
+     * @param owner The LifecycleOwner (such as an Activity or Fragment) associated with the adapter.
+     * @param items The list of items to display in the RecyclerView.
+     * @param listener The listener to handle item selection events.
+     */
+    public BaseAdapter(LifecycleOwner owner, List<T> items, BaseSelectListener<T> listener) {
         this.owner = owner;
         // A null list is replaced with an empty one, so the adapter can always be asked for its
         // size.
         this.items = items == null ? new ArrayList<>() : items;
+        // The listener may be null. In that case every onSelectItem call returns without doing
+        // anything.
+        this.listener = listener;
 
         // Refresh on organization changes, skipping the initial emission
         BaseModelObjects.getInstance().org.observe(getOwner(),
@@ -72,40 +86,6 @@
         context = AppApplication.Companion.getInstance();
     }
 
-    /**
-     * Constructor that includes a BaseSelectListener which is responsible for handling item selection.
-     *
-     * @param owner The LifecycleOwner (such as an Activity or Fragment) associated with the adapter.
-     * @param items The list of items to display in the RecyclerView.
-     * @param listener The listener to handle item selection events.
-     */
-    public BaseAdapter(LifecycleOwner owner, List<T> items, BaseSelectListener<T> listener) {
-        this.owner = owner;
-        this.items = items == null ? new ArrayList<>() : items;
-        // The listener may be null. In that case every onSelectItem call returns without doing
-        // anything.
-        this.listener = listener;
-
-        // Refresh on organization changes, skipping the initial emission
-        BaseModelObjects.getInstance().org.observe(getOwner(),
-                new Observer<Organization>() {
-                    // Same rule as in the other constructor: the first emission is ignored and
-                    // only later organization changes call onUpdate().
-                    private boolean isFirstResponse = true;
-
-                    @Override
-                    public void onChanged(Organization organization) {
-                        if (isFirstResponse) {
-                            isFirstResponse = false;
-                            return;
-                        }
-                        onUpdate();
-                    }
-                });
-
-        context = AppApplication.Companion.getInstance();
-    }
-
     @Override
     public int getItemCount() {
         return getItems().size();
@@ -162,6 +142,12 @@
             this.items = items == null ? new ArrayList<>() : items;
         }
 
+        refreshAll();
+    }
+
+    // Shared by the public whole-list updates. It is private so that a subclass overriding one of
+    // them does not change what the others do.
+    private void refreshAll() {
         if (recyclerView != null) {
             // Scrolling is stopped before the data change so a fling does not carry on over
             // positions that are about to be rebound.
@@ -170,17 +156,15 @@
             // RecyclerView rejects change notifications while it is computing a layout. During a
             // layout pass or an animation the notify is posted to run after the current frame
             // instead.
-            if (!recyclerView.isComputingLayout() && !recyclerView.isAnimating()) {
-                notifyDataSetChanged();
-            } else {
+            if (recyclerView.isComputingLayout() || recyclerView.isAnimating()) {
                 recyclerView.post(this::notifyDataSetChanged); // Ensure safe update
+                return;
             }
-        } else {
-            // With no attached RecyclerView there is no layout pass to clash with, so the notify
-            // is sent at once.
-            notifyDataSetChanged();
-        }
-
+        }
+
+        // With an idle RecyclerView, or none attached, there is no layout pass to clash with, so
+        // the notify is sent at once.
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,18 +173,7 @@
      *
      */
     public void onUpdate() {
-        if (recyclerView != null) {
-            recyclerView.stopScroll();
-
-            if (!recyclerView.isComputingLayout() && !recyclerView.isAnimating()) {
-                notifyDataSetChanged();
-            } else {
-                recyclerView.post(this::notifyDataSetChanged); // Ensure safe update
-            }
-        } else {
-            notifyDataSetChanged();
-        }
-
+        refreshAll();
     }
 
     /**
@@ -240,17 +213,7 @@
             this.items = items == null ? new ArrayList<>() : items;
         }
 
-        if (recyclerView != null) {
-            recyclerView.stopScroll();
-
-            if (!recyclerView.isComputingLayout() && !recyclerView.isAnimating()) {
-                notifyDataSetChanged();
-            } else {
-                recyclerView.post(this::notifyDataSetChanged); // Delay update safely
-            }
-        } else {
-            notifyDataSetChanged();
-        }
+        refreshAll();
     }
 
     public LifecycleOwner getOwner() {
